The Dagger functions in IssueCardModule repeat themselves. Every binding and provider declares a parameter named after its own type, and each provider then uses that parameter only to read one member. The signatures should state only the source type and the provided type, so the wiring is easier to scan. The dependency graph, function names and Java call form must stay as they are. A different call form for direct Kotlin callers is acceptable.

IssueCardModule has two @Binds functions and six @Provides functions, and all of them take exactly one parameter. In the @Binds functions, issueCardRepository and issueCardStarter are never used, because an abstract binding has no body. In the companion, the five Gosuslugi providers each declare gosuslugiApi: GosuslugiApi and then write gosuslugiApi again only to reach one member. provideOtpDialog does the same with otpVerificationApi. The names carry no information beyond the type, and they push the part that differs, the member being read, to the end of each declaration.

I make that single parameter the extension receiver. Dagger treats a receiver as an ordinary parameter, because Kotlin compiles it to the first JVM parameter, so the binding keys still come from the same types. I considered one shared helper that takes a selector lambda, but each provider would still need its own function, its own return type and the API parameter, so it would add indirection without removing the repetition. Moving the providers to another module would change the owner of the functions, and the Dagger factories call them through IssueCardModule.Companion with the API as the only argument. With a receiver, that Java call compiles unchanged.

Take a GosuslugiApi whose esiaDraftUseCase is some instance D. Today provideGetEsiaDraftUseCase(gosuslugiApi) evaluates gosuslugiApi.esiaDraftUseCase and returns D. With the receiver form, the same Java call evaluates esiaDraftUseCase on that API object and again returns D. Similarly, if setEsiaBannerViewedUseCase() returns S, provideSetEsiaBannerViewedUseCase still makes that one call and returns S. The providers remain unscoped, so each request still goes to the API object, and the two bindings keep @IssueCardScope.

The main thing to watch is name resolution, since the bodies now use an implicit receiver. The provider names all start with provide, so none of them matches the member it reads and none can call itself by accident. I keep the explicit return types, because they define what Dagger provides and should not depend on inference. There are two visible differences. Kotlin code that calls a provider directly has to use receiver syntax with the companion in scope; I expect no such code, since these functions exist for Dagger, but a search should confirm it. Also, the generated parameter name, and so the name in a null-check message, comes from the receiver and no longer reads gosuslugiApi.

The strongest check is the Dagger build itself, because a missing or duplicate key fails at compile time. A unit test should pin down that each provider returns exactly the instance its API exposes, using a fake GosuslugiApi with a distinct object per use case, so that two mixed-up members would be caught. A similar test can assert that provideOtpDialog returns the result of otpBuilder(). For the bindings, it is enough that a component still resolves IssueCardRepository and IssueCardStarter.

@@ -28,7 +28,7 @@
 abstract class IssueCardModule {
     @IssueCardScope
     @Binds
-    abstract fun bindIssueCardRepository(issueCardRepository: IssueCardRepositoryImpl): IssueCardRepository
+    abstract fun IssueCardRepositoryImpl.bindIssueCardRepository(): IssueCardRepository
 
     /**
      * Scoped the same way, so all consumers of IssueCardStarter in one component receive the same
@@ -36,31 +36,31 @@
      */
     @IssueCardScope
     @Binds
-    abstract fun bindIssueCardStarter(issueCardStarter: IssueCardStarterImpl): IssueCardStarter
+    abstract fun IssueCardStarterImpl.bindIssueCardStarter(): IssueCardStarter
 
     @dagger.Module
     companion object {
         @Provides
-        fun provideOtpDialog(otpVerificationApi: OtpVerificationApi): OtpDialog = otpVerificationApi.otpBuilder()
+        fun OtpVerificationApi.provideOtpDialog(): OtpDialog = otpBuilder()
 
         @Provides
-        fun provideSetEsiaBannerViewedUseCase(gosuslugiApi: GosuslugiApi): SetEsiaBannerViewedUseCase =
-            gosuslugiApi.setEsiaBannerViewedUseCase()
+        fun GosuslugiApi.provideSetEsiaBannerViewedUseCase(): SetEsiaBannerViewedUseCase =
+            setEsiaBannerViewedUseCase()
 
         @Provides
-        fun provideGetEsiaBannerClientInfoUseCase(gosuslugiApi: GosuslugiApi): GetEsiaBannerClientInfoUseCase =
-            gosuslugiApi.esiaBannerClientInfoUseCase
+        fun GosuslugiApi.provideGetEsiaBannerClientInfoUseCase(): GetEsiaBannerClientInfoUseCase =
+            esiaBannerClientInfoUseCase
 
         @Provides
-        fun provideGosusugiUserActivityUseCase(gosuslugiApi: GosuslugiApi): GosusugiUserActivityUseCase =
-            gosuslugiApi.gosusugiUserActivityUseCase
+        fun GosuslugiApi.provideGosusugiUserActivityUseCase(): GosusugiUserActivityUseCase =
+            gosusugiUserActivityUseCase
 
         @Provides
-        fun provideGetEsiaDraftUseCase(gosuslugiApi: GosuslugiApi): GetEsiaDraftUseCase =
-            gosuslugiApi.esiaDraftUseCase
+        fun GosuslugiApi.provideGetEsiaDraftUseCase(): GetEsiaDraftUseCase =
+            esiaDraftUseCase
 
         @Provides
-        fun provideGetEsiaBannerVisibilityUseCase(gosuslugiApi: GosuslugiApi): GetEsiaBannerVisibilityUseCase =
-            gosuslugiApi.esiaBannerVisibilityUseCase
+        fun GosuslugiApi.provideGetEsiaBannerVisibilityUseCase(): GetEsiaBannerVisibilityUseCase =
+            esiaBannerVisibilityUseCase
     }
 }
